Which screens count as bottom-navigation tabs is written down twice in the main activity. The action bar setup has its own list of five destinations, sized with a literal 5. The back-press handler separately checks four of them through three boolean flags, one of which is misnamed. Adding, removing or renaming a tab means keeping both in step. Missing one leaves a tab that either shows an Up arrow or no longer returns to home on back. The tab set should be defined once, and both the up handling and the back handling should follow it. Behaviour stays the same for every current screen.

Right now the activity describes its navigation structure in two unrelated shapes. In onCreate, an Integer array topLevelIds lists navigation_identify, navigation_home, navigation_exam_prep, navigation_audiobook and navigation_more. A while loop with a hard-coded bound of 5 copies them into a LinkedHashSet sized with MapsKt.mapCapacity(5), and that set feeds AppBarConfiguration.Builder. In onBackPressed, the same tabs come back as three boolean flags. isAssetsListFragment covers exam_prep and audiobook, isMoreFragment covers more, and isExamReportFragment covers identify. If any flag is set, the handler pops and navigates to home. Home itself has its own branch that goes through the dispatcher and then calls finish.

The rule the code actually follows is simple. Every tab except home goes to home on back. Home closes the activity. Everything else defers to the dispatcher. The flags do not express that rule; they spell out one case per tab. The flag named for an exam report actually tests navigation_identify, and the mutual-exclusion guard in front of it is dead, because a single id can match only one branch anyway. Nothing ties the flags to the array in onCreate. A sixth tab added to the array would get no Up arrow but would fall through to the dispatcher on back, instead of going home like its siblings. Removing a tab means touching the array, two literal 5s and a flag.

I want one static int array, TOP_LEVEL_DESTINATION_IDS, holding the five ids in their current order. Both consumers derive from it. A small static predicate, isTopLevelDestination, answers whether an id is one of the tabs. A second static helper, topLevelDestinationIds, builds the ordered set for AppBarConfiguration and sizes it with mapCapacity of the array length, not a literal. LinkedHashSet keeps the array order as before, so the set the builder receives has the same contents in the same order as today.

onBackPressed then becomes a short dispatch. If the current destination is null, it calls the dispatcher and returns. That is exactly what happens today: currentId is null, every comparison fails, and control reaches the final else. Otherwise, home goes to closeFromHome, any other top-level id goes to returnToHome, and everything else goes to the dispatcher. Home has to be tested before the general tab check, because home is in the tab set too. Checking it first keeps it out of the pop-and-go-home path.

I pull the two tab actions into small private methods, returnToHome and closeFromHome, and their bodies are the existing lines. The pop comes before navigate(R.id.navigation_home, null, null), and its comment about not leaving the old tab underneath home stays with it. The dispatcher call followed by finish stays together, with the comment on why finish is still needed. These methods mainly give the branches names that say what they do.

I considered a Set<Integer> field instead of an int array, so the predicate could be a contains call. That would mean keeping a mutable collection as static state, or wrapping it. The array scan over five entries is trivial. The array also reads as the literal list of tabs, which is what a maintainer looks for when adding one. A switch over the ids in onBackPressed would be no better than the flags, because it would still repeat the list.

The tab list moves out of onCreate, so I also move the navigation wiring into its own method, setupNavigation. That method installs the toolbar as the support action bar, resolves the NavController from the nav host fragment, builds the AppBarConfiguration from topLevelDestinationIds(), and connects both the action bar and the bottom bar. It also registers the NavigationDestinationListener when the controller is non-null, and applies the action bar colour. onCreate calls it at the exact point where that code sits now: after setContentView, and before the navigationTarget observer is registered. The order of side effects is unchanged.

The colour string "#231F20" appears twice today. It is applied once before the toolbar is installed and once after. I give it a constant, ACTION_BAR_COLOR, and use it in both spots. The comment on the first application, that the same colour is applied again after setSupportActionBar, stays true. The second application now builds its ColorDrawable inline, not in a local created before getSupportActionBar is read. That makes no observable difference.

Callers rely on a few things I must not disturb. The tests read activity.navController.getCurrentDestination() directly and call onBackPressed and getOnBackPressedDispatcher().onBackPressed(). The callbacks class reads activity.binding and activity.appUpdateManager. All of these stay public fields with the same names and are assigned at the same moments. The navController field is still set inside onCreate, now through setupNavigation, before the observer registration. The new members are all private, so nothing outside the activity sees them.

Here is a concrete trace. With the current destination at navigation_identify, the present code leaves isAssetsListFragment and isMoreFragment false and sets isExamReportFragment to true. It then pops and navigates to navigation_home. Under the new lines the id is not navigation_home, isTopLevelDestination finds it as the first array entry and returns true, and returnToHome runs the same pop and navigate. With the destination at navigation_home, today all three flags are false, the else-if matches, the dispatcher runs and finish is called. The new code matches home first and calls closeFromHome, which does the same two calls.

A screen below the tabs, one whose id is not among the five, reaches the dispatcher in both versions. Any back callback a fragment or the update flow registered on the dispatcher still decides what happens there. A test expects a back press to start the update flow with a particular request code. That path goes through whatever is registered with the dispatcher or the update callbacks, and the new code leaves it untouched.

The resource ids are fields on the app's R class, so the static array is filled when the activity class initialises. The values are identical to those the inline array held at onCreate time. None of them is zero, and nothing relies on a sentinel; the null-destination case is handled explicitly before an id is read.

No imports change. MapsKt, LinkedHashSet, Set, ColorDrawable, Color, ActionBar, Fragment, NavHostFragment, AppBarConfiguration, NavigationUI and WeakReference are all still used, now partly from the new methods. The Integer-based currentId and the three flags disappear entirely.

A test should pin the rule rather than the list. For every id in the tab set except home, a back press should leave the controller's current destination at navigation_home. A back press on home should finish the activity, and a back press on a nested destination should go through the dispatcher. It is also worth asserting that the action bar shows no Up affordance on each of the five tabs. That check is what would catch the two definitions drifting apart, and after this change it should hold by construction.

@@ -65,6 +65,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * The bottom-navigation tabs, in display order. The action bar treats them as top level, so it
+     * shows no Up arrow on them, and a back press on any of them except home leads to home.
+     */
+    private static final int[] TOP_LEVEL_DESTINATION_IDS = {R.id.navigation_identify, R.id.navigation_home,
+            R.id.navigation_exam_prep, R.id.navigation_audiobook, R.id.navigation_more};
+
+    /**
+     * Background colour of the action bar, applied both before and after the toolbar is installed.
+     */
+    private static final String ACTION_BAR_COLOR = "#231F20";
+
+    /**
      * Assigned in onCreate; onDestroy reads it, so onCreate must have reached that assignment
      * first.
      */
@@ -118,43 +130,68 @@
     @Override
     public void onBackPressed() {
         final NavDestination currentDestination = this.navController.getCurrentDestination();
-        // With no current destination the id stays null, each comparison below fails, and control
-        // reaches the final else.
-        final Integer currentId = currentDestination == null ? null : currentDestination.getId();
-        boolean isAssetsListFragment = false;
-        boolean isExamReportFragment = false;
-        boolean isMoreFragment = false;
-        // Worked example: on navigation_exam_prep or navigation_audiobook only this flag is set,
-        // so the pop-and-go-home branch runs.
-        if ((currentId != null && currentId == R.id.navigation_exam_prep)
-                || (currentId != null && currentId == R.id.navigation_audiobook)) {
-            isAssetsListFragment = true;
-        }
-        if ((currentId != null) && (currentId == R.id.navigation_more)) {
-            isMoreFragment = true;
-        }
-        // Treats navigation_identify as a tab that should also lead back to home.
-        if (!isAssetsListFragment && !isMoreFragment && currentId != null && (currentId == R.id.navigation_identify)) {
-            isExamReportFragment = true;
-        }
-
-        if (isAssetsListFragment || isMoreFragment || isExamReportFragment) {
+        // With no current destination there is no tab to classify, so the dispatcher decides what
+        // back does, as it does for every screen below the tabs.
+        if (currentDestination == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        final int currentId = currentDestination.getId();
+        // Home is itself a tab, so it is checked before the general tab test.
+        if (currentId == R.id.navigation_home) {
+            closeFromHome();
+        } else if (isTopLevelDestination(currentId)) {
             // the other top-level tabs go back to home
-            navController.popBackStack();
-            // Popping first removes the current tab, so the navigation to home doesn't leave that
-            // tab underneath it on the back stack.
-            navController.navigate(R.id.navigation_home, null, null);
-        } else if (currentId != null && currentId == R.id.navigation_home) {
-            // back from home closes the activity
-            getOnBackPressedDispatcher().onBackPressed();
-            // finish() guarantees the activity closes even if a registered back callback consumed
-            // the event instead.
-            finish();
+            returnToHome();
         } else {
             // Every other destination uses the dispatcher, so its registered callbacks decide what
             // back does.
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Leaves a tab other than home for home.
+     */
+    private void returnToHome() {
+        this.navController.popBackStack();
+        // Popping first removes the current tab, so the navigation to home doesn't leave that
+        // tab underneath it on the back stack.
+        this.navController.navigate(R.id.navigation_home, null, null);
+    }
+
+    /**
+     * Back from home closes the activity.
+     */
+    private void closeFromHome() {
+        getOnBackPressedDispatcher().onBackPressed();
+        // finish() guarantees the activity closes even if a registered back callback consumed
+        // the event instead.
+        finish();
+    }
+
+    /**
+     * Returns whether the destination is one of the bottom-navigation tabs, home included.
+     */
+    private static boolean isTopLevelDestination(final int destinationId) {
+        for (final int id : TOP_LEVEL_DESTINATION_IDS) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tabs as the set the action bar configuration expects. It is sized for every tab without
+     * rehashing, and LinkedHashSet keeps the order of the array.
+     */
+    private static Set<Integer> topLevelDestinationIds() {
+        final Set<Integer> ids = new LinkedHashSet<>(MapsKt.mapCapacity(TOP_LEVEL_DESTINATION_IDS.length));
+        for (final int id : TOP_LEVEL_DESTINATION_IDS) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -210,7 +247,7 @@
         if (actionBar != null) {
             // No toolbar has been installed as the action bar yet, so this may be null. The same
             // colour is applied again after setSupportActionBar.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#231F20")));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACTION_BAR_COLOR)));
         }
 
         // inflate the layout and bind its required views
@@ -232,46 +269,7 @@
                 if (bottomNavigation != null) {
                     this.binding = new ActivityMainBinding(container, appToolBar, container, navHostFragment, bottomNavigation);
                     this.setContentView(container);
-                    final Toolbar toolbar = this.binding.appToolBar;
-                    // After this call, getSupportActionBar() returns this toolbar's action bar.
-                    this.getDelegate().setSupportActionBar(toolbar);
-                    final NavigationBarView navView = this.binding.navView;
-                    final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-                    this.navController = fragment == null ? null : NavHostFragment.findNavController(fragment);
-
-                    // These five tab destinations count as top level, so the action bar shows no
-                    // Up arrow on them.
-                    final Integer[] topLevelIds = {R.id.navigation_identify, R.id.navigation_home, R.id.navigation_exam_prep,
-                            R.id.navigation_audiobook, R.id.navigation_more};
-                    // The set is sized for five entries without rehashing, and LinkedHashSet keeps
-                    // the insertion order of the array.
-                    final Set<Integer> topLevelDestinationIds = new LinkedHashSet<>(MapsKt.mapCapacity(5));
-                    int index = 0;
-                    while (index < 5) {
-                        final Integer id = topLevelIds[index];
-                        index++;
-                        topLevelDestinationIds.add(id);
-                    }
-                    // There is no drawer, so the openable layout is null. The fallback listener
-                    // runs when navigateUp has nothing left to pop.
-                    final AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds)
-                            .setOpenableLayout(null)
-                            .setFallbackOnNavigateUpListener(new NavigateUpAdapter(NavigateUpFallback.INSTANCE))
-                            .build();
-                    NavigationUI.setupActionBarWithNavController(this, this.navController, appBarConfiguration);
-                    // Selecting a bottom item navigates to it, and the highlighted item follows
-                    // the controller.
-                    NavigationUI.setupWithNavController(navView, this.navController);
-                    if (this.navController != null) {
-                        // The listener holds the bar through a WeakReference, so the controller
-                        // doesn't keep the view alive.
-                        this.navController.addOnDestinationChangedListener(new NavigationDestinationListener(new WeakReference<>(navView), this.navController));
-                    }
-                    final ColorDrawable drawable = new ColorDrawable(Color.parseColor("#231F20"));
-                    final ActionBar supportActionBar = this.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setBackgroundDrawable(drawable);
-                    }
+                    setupNavigation();
                     // The observer is registered with this activity as its lifecycle owner.
                     this.getViewModel().navigationTarget.observe(this, new MainActivityCallbacks(this, 1));
                     // Returning here on success skips the missing-view throw below.
@@ -287,4 +285,37 @@
         final String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Installs the toolbar as the action bar and connects the NavController to it and to the
+     * bottom bar. Must run after the binding is assigned and the content view is set.
+     */
+    private void setupNavigation() {
+        final Toolbar toolbar = this.binding.appToolBar;
+        // After this call, getSupportActionBar() returns this toolbar's action bar.
+        this.getDelegate().setSupportActionBar(toolbar);
+        final NavigationBarView navView = this.binding.navView;
+        final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        this.navController = fragment == null ? null : NavHostFragment.findNavController(fragment);
+
+        // The tabs count as top level, so the action bar shows no Up arrow on them. There is no
+        // drawer, so the openable layout is null. The fallback listener runs when navigateUp has
+        // nothing left to pop.
+        final AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds())
+                .setOpenableLayout(null)
+                .setFallbackOnNavigateUpListener(new NavigateUpAdapter(NavigateUpFallback.INSTANCE))
+                .build();
+        NavigationUI.setupActionBarWithNavController(this, this.navController, appBarConfiguration);
+        // Selecting a bottom item navigates to it, and the highlighted item follows the controller.
+        NavigationUI.setupWithNavController(navView, this.navController);
+        if (this.navController != null) {
+            // The listener holds the bar through a WeakReference, so the controller doesn't keep
+            // the view alive.
+            this.navController.addOnDestinationChangedListener(new NavigationDestinationListener(new WeakReference<>(navView), this.navController));
+        }
+        final ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACTION_BAR_COLOR)));
+        }
+    }
 }
